The feed picker always lists endpoints in the order the configuration supplies them. With a dozen or more feeds, finding one by name means reading the whole list, and the only remedy is to reorder the configuration itself. Let a theme ask for alphabetical rows by setting the integer `Feeds.List.SortByName` to a non-zero value. Ordering should follow the device's language rules, feeds without a name should come last, and tapping a row must still activate the feed it shows. Themes that do not set the value must keep today's order, and the configured endpoint list itself must not be reordered.

The picker takes its rows straight from the configuration: `setup()` assigns `config.endpoints()` to `feeds`, and nothing after that assignment in the method touches the order. Whatever sequence the endpoints are configured in is the sequence a person has to read through. That is fine for three entries and tedious for fifteen. The need is a presentation choice, so the theme is the natural place to ask for it, and this screen already takes its look from `Feeds.` theme keys.

The class comment states the property that makes this simple: the same `feeds` list gives the row count, the cell text and the selected URL. If I order that one list before anything reads it, row three shows the third name and a tap on it resolves to that same entry. The alternative is to keep `feeds` as configured and translate row indexes through a separate mapping. That would need both the cell callback and the selection callback to remember the translation, and a single miss would activate the wrong endpoint. Ordering the list once avoids that risk entirely.

The right moment is `setup()`, which `init()` calls. The `init()` comment already says it must run before layout because the layout and the table callbacks read `feeds`, so an order settled there is in place for all of them. The consequence is that the order is fixed at that point: a theme value that changes later does not reshuffle rows already on screen. I think that is desirable, since rows moving under someone's finger would be worse than a stale order, and I will say so in the comment.

I must not sort the object that `endpoints()` returns. It is probably the configuration's own list rather than a fresh one, and other code may depend on its sequence, for instance by treating the first entry as a default. So the sorted variant works on a new `ArrayList` built from it. The copy is shallow, which is enough: the entries stay the same `Dictionary` objects, and only their positions in my list differ. When the option is off I keep the direct assignment, so that path behaves exactly as it does now, including sharing the list with the configuration.

For the comparison I prefer `Collator` to plain string comparison. Take feeds named "Staging", "live" and "Beta", configured in that order. Today the rows read Staging, live, Beta. With `Feeds.List.SortByName` at 1 they read Beta, live, Staging. A plain `compareTo` would give Beta, Staging, live, because every capital letter precedes every small one, and that looks broken to a reader. `compareToIgnoreCase` would fix the case problem but would still put accented initials after z, which is wrong in many of the languages an app like this may be used in.

Names can be missing. The cell code passes whatever is stored under "Name" directly to `setText`, so an entry without one is tolerated there, but `Collator.compare` would throw on a null. I therefore handle null and empty names before the collator sees them: a nameless entry goes after any named one, and two nameless entries compare as equal. Putting them last keeps blank rows from pushing the useful ones down. The rule is also consistent in both directions, which the sort relies on.

Ties matter a little too. Two feeds may share a name and differ only in URL. `Collections.sort` is stable, so such entries keep their configured relative order, and the nameless group does as well. For example, two "Live" entries whose URLs are A and then B still appear as A and then B after sorting. One limit I accept is that digits are compared as text, so "Issue 10" comes before "Issue 2". Natural number ordering would be a separate feature.

The name lookup with its casts now has two users, the cell and the comparison. I would rather have one small helper than repeat the cast chain, because the value sorted on should always be the value displayed. The cell then sets the same string it sets today, so this part changes nothing on screen.

Compatibility rests on the default. The key is read with `intForKey` and a fallback of 0, and 0 means the configured order. Any non-zero value turns sorting on, so a theme author does not have to guess at a particular number. The constructor and the class name are unaffected, which matters because `AppDelegate` starts this screen by its class and `StartTest` checks that same class on top of the stack.

Tests should pin the visible contract. With no theme value, the rows match the configured sequence. With the value at 1, the three names above come out as Beta, live, Staging, and selecting the first row activates Beta's URL rather than Staging's. Further cases are a null or empty name landing at the bottom, two equal names keeping their relative order, and the list returned by `endpoints()` having the same sequence before and after `init()`. That last one guards against someone later dropping the copy as needless.

@@ -4,7 +4,8 @@
  * then adds the views with placeholder frames, and viewDidLoad styles them and measures the row
  * height. layoutSubviews, run on appear and after rotation, stacks the views from the bottom up.
  * The same feeds list is used for the row count, the cell text and the selected URL, and the
- * controller acts as the table's delegate and data source.
+ * controller acts as the table's delegate and data source. The rows follow the configured order
+ * unless the theme asks for them to be sorted by name.
  */
 package com.altero.pugpig.ui;
 
@@ -25,7 +26,10 @@
 import com.altero.pugpig.util.Dictionary;
 import com.altero.pugpig.util.PPStringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FeedPickerViewController extends AppCompatViewController
     implements TableView.Delegate, TableView.DataSource {
@@ -45,9 +49,15 @@
 
     /**
      * Each entry is a Dictionary read for its "Name" (the row text) and its "URL" (the endpoint to
-     * activate).
+     * activate). The entries are held in the order in which the rows are shown.
      */
     private ArrayList feeds;
+
+    /**
+     * Theme key that orders the rows by name when its value is not 0. Without it the rows keep the
+     * order of the configuration.
+     */
+    private static final String sortByNameKey = "Feeds.List.SortByName";
 
     public FeedPickerViewController() {
         super( R.layout.plainview);
@@ -55,7 +65,7 @@
 
     /**
      * Must run before the views are laid out, because layoutSubviews and the table callbacks read
-     * feeds.
+     * feeds. The row order is settled here too, so a later change of theme does not move the rows.
      */
     public void init() {
         PPTheme.currentTheme().setOrientation(this, "Splash.LockOrientation");
@@ -66,6 +76,41 @@
         PPConfig config = PPConfig.sharedConfig();
         appDelegate = (AppDelegate) Application.delegate();
         feeds = config.endpoints();
+        if (PPTheme.currentTheme().intForKey(sortByNameKey, 0) != 0) {
+            feeds = sortedByName( feeds );
+        }
+    }
+
+    /**
+     * Returns a new list with the entries ordered by name under the rules of the device language.
+     * Entries without a name come last, and entries that compare as equal keep their order. The
+     * list passed in belongs to the configuration and is left as it is.
+     */
+    private static ArrayList sortedByName( ArrayList endpoints ) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<Object> sorted = new ArrayList<Object>( endpoints );
+        Collections.sort( sorted, new Comparator<Object>() {
+            @Override
+            public int compare( Object left, Object right ) {
+                String leftName = feedName( left );
+                String rightName = feedName( right );
+                boolean leftEmpty = TextUtils.isEmpty( leftName );
+                boolean rightEmpty = TextUtils.isEmpty( rightName );
+                // The collator does not accept null, so missing names are settled first.
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare( leftName, rightName );
+            }
+        } );
+        return sorted;
+    }
+
+    private static String feedName( Object feed ) {
+        return (String)((Dictionary)feed).objectForKey("Name");
     }
 
     @Override
@@ -308,7 +353,7 @@
             lab = (Label)cell.findViewWithTag(cellLabelId);
         }
 
-        lab.setText( (String)((Dictionary)feeds.get(indexPath)).objectForKey("Name") );
+        lab.setText( feedName( feeds.get(indexPath) ) );
 
         return cell;
     }
